When a modified form is saved and the requesting unit's visible code in the submitted document cannot be found, the stored form is still overwritten. Its subject and data are replaced and its state is forced to ERRONEO. A form that was valid before can be damaged this way by one bad code.

Callers should be able to ask for a strict save instead. In that mode an unknown unit leaves the stored form exactly as it was, and the call fails. The usual warning must still be available to explain why. Existing callers must keep today's lenient behaviour.

Today the action loads the processed form by the code in the document. It then tries to resolve the requesting unit with `findByCodigoVisible`. When that lookup throws `InstanceNotFoundException`, the inner catch sets `estado` to `ERRONEO` and builds a `LocalizedException` keyed "Error.Demandante" with the visible code as its only parameter. It adds that to `avisos`, logs it and carries on. After the catch, the subject, data, state and modification time are always overwritten and `dao.modificar` persists the form. No path lets a failed lookup stop the save. The comment above `estado` states it outright: either way, the stored state is replaced.

For a brand-new submission, saving as ERRONEO is a reasonable way to keep the document. For a modification it is harsher. The form already exists, possibly in a good state with a valid demandante. One mistyped or stale visible code in the resubmitted document replaces its state with ERRONEO and its data with the new XML. The only trace is a warning that the caller has to look for afterwards. Some callers would rather refuse the change and keep the stored form intact.

I want this as an opt-in mode chosen when the action is built. Every existing call site must keep working as it does now. The facade builds the action with only the document and inspects `getAvisos()` and `getUorDemandante()` afterwards. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. A boolean field, `exigirDemandante`, records the choice, and a small accessor exposes it. The field is fixed at construction, because the action is a one-shot object that is built and then executed.

In strict mode the natural place to stop is inside the existing inner catch, after the warning has been built, added to `avisos` and logged. Throwing there means `dao.modificar` is never reached. The `setAsunto`, `setDatos`, `setEstado` and `setFecMod` calls also never run on the loaded object. Only `dao.get` and the `findByCodigoVisible` lookup have touched a database by then, and both just read. So nothing needs undoing, although the transactional executor will probably roll back anyway when `execute` throws. Because the warning is recorded before the throw, a caller that catches the failure can still read the localized reason from `getAvisos()`, exactly as in lenient mode.

For the exception type I use `InternalErrorException` wrapping the `InstanceNotFoundException`. That is the only checked exception `execute` declares, and the method already builds one the same way for a missing form. A new exception type would change the action's signature, and the facade probably handles `InternalErrorException` already. The throw happens inside the inner catch and is not an `InstanceNotFoundException`, so the outer catch does not intercept it, and it leaves `execute` as is.

I considered other options. One was to keep saving but leave the state untouched when the lookup fails. That still overwrites the subject and data with a document that names an unknown unit, and it hides the problem even more. Another was to decide strictness per call through `execute`. That does not fit the `TransactionalPlainAction` contract, which takes only a connection. A constructor flag is the smallest change that gives callers the choice.

Take an example: a stored form is PENDIENTE with demandante 12, and the document carries visible code "X99", which the unit table does not know. Under the present lines the form is saved with the new subject and data, demandante still 12, and state ERRONEO. `getAvisos()` holds one warning whose parameter is "X99", and `getUorDemandante()` returns null. With the one-argument constructor the new lines give exactly the same outcome. With strict mode on, `execute` throws `InternalErrorException` and the stored row keeps PENDIENTE and its old data. `getAvisos()` still holds the single "X99" warning, and `getUorDemandante()` is still null. When the code resolves, both modes behave identically: state PENDIENTE, demandante updated from `getUor_cod`, no warnings.

The comments have to follow. The header of the file says the form is still saved as ERRONEO when the unit is not found, and that needs the strict exception added. The comment above `estado` says the stored state is replaced whatever it was, and that is no longer true in strict mode. The `avisos` field comment stays accurate, since it only says the list remains empty when the unit resolves. The remark that a failed lookup leaves the previous demandante is still true in both modes.

Some edge cases stay as they are. A resolved unit whose code is not numeric still fails in `Integer.parseInt` with a runtime exception in both modes. That failure is not a lookup failure and is outside this feature. A missing form still raises `InternalErrorException` from the outer catch before any unit lookup happens, so strict mode adds nothing there.

A test should pin down four things. First, with the default constructor and an unknown visible code, `modificar` is called with state ERRONEO and one warning is present. Second, with strict mode and the same input, `execute` throws `InternalErrorException`, `modificar` is never called, and `getAvisos()` has exactly one entry carrying the visible code. Third, with strict mode and a known code, the result matches the default mode. Fourth, `isExigirDemandante()` reports the value given to the constructor.

@@ -3,7 +3,9 @@
  * the form by the code in the document and resolves the requesting unit from its visible code. It
  * then overwrites the subject, data, state and modification time and persists the form. If the
  * unit is not found, the form is still saved, but as ERRONEO, and a localized warning is collected
- * for getAvisos.
+ * for getAvisos. When the action is built to require the unit, an unknown unit saves nothing:
+ * the warning is still collected and execute fails with InternalErrorException, leaving the
+ * stored form untouched.
  */
 package es.seltedor.catalogoformularios.model.solicitudesfacade.actions;
 
@@ -40,11 +42,31 @@
 	 * getUorDemandante.
 	 */
 	private UORDTO uorDemandante;
+	/**
+	 * When true, an unknown requesting unit aborts the save instead of storing the
+	 * form as ERRONEO.
+	 */
+	private boolean exigirDemandante;
 	
 	public GuardarSolicitudModificada(DatosFormularioPDF xml) {
+		this(xml, false);
+	}
+	
+	/**
+	 * @param xml documento con los datos de la solicitud modificada.
+	 * @param exigirDemandante si es true y no se encuentra la UOR demandante, no se
+	 *        guarda nada y execute lanza InternalErrorException; el aviso sigue
+	 *        disponible en getAvisos.
+	 */
+	public GuardarSolicitudModificada(DatosFormularioPDF xml, boolean exigirDemandante) {
 		this.xml = xml;
+		this.exigirDemandante = exigirDemandante;
 		avisos = new ArrayList();
 		uorDemandante = null;
+	}
+	
+	public boolean isExigirDemandante() {
+		return exigirDemandante;
 	}
 	
 	public UORDTO getUorDemandante() {
@@ -62,7 +84,8 @@
 			// Obtengo el formulario que modificar.
 			FormularioTramitadoVO form = dao.get(connection, xml.getDatosFormulario().codigo);
 	        	// Starts as PENDIENTE and drops to ERRONEO if the unit lookup fails. Either way,
-	        	// the stored state is replaced, whatever it was before.
+	        	// the stored state is replaced, whatever it was before, unless exigirDemandante
+	        	// is set: then a failed lookup aborts before anything is changed or saved.
 	        	String estado = FormularioTramitadoVO.PENDIENTE;
         		String codVisDemandante = xml.getDatosDefinicion().codVisDemandante;
 			AdaptadorUORsDAO uorsDao = new AdaptadorUORsDAO();
@@ -81,6 +104,10 @@
 				// Debo registrar en el log.
 			    Log log = LogFactory.getLog(ConfigurationParametersManager.categoryLog);
 			    log.error(warning.getLocalizedMessage());
+			    if (exigirDemandante) {
+			        // No se guarda nada: el formulario conserva sus datos y su estado.
+			        throw new InternalErrorException(e);
+			    }
 			}
 			
 			form.setAsunto(xml.getDatosFormulario().asunto);
